getBusinessObject only ever tries one wrapper. When a bean instance has both a remote and a local object, the remote one is always the candidate, so asking for a business interface that only the local object implements fails, even though the object is right there. Bad arguments are not handled well either. A null type gives the message "no business interface null". A class such as Object is answered with whatever wrapper happens to be set. A failed lookup says nothing about what the bean does offer.

Wanted: any business interface either wrapper implements is found, and the remote object still wins when both match. A null or non-interface argument is rejected with a plain IllegalStateException. Failures say which interfaces are available.

The lookup for business objects works in one step today. It takes remoteWrapper if that is set and localWrapper otherwise, and it returns that one candidate if the requested type accepts it. Otherwise it throws IllegalStateException with "The bean has no business interface " followed by the type. The comment above that choice already admits the consequence: with both wrappers set, the local one is never returned. That is the gap I want to close, together with the other unusual arguments the method receives.

The gap is reachable. For a stateful bean, the object constructor sets both context.remoteWrapper and context.localWrapper from its two proxies. So a stateful instance with both views has both fields filled. A stateless home only sets localWrapper, so there the local wrapper is the candidate and things happen to work. The failure is specific to beans that expose both a remote and a local view. For those, asking for the local business interface from inside the bean always throws, even though the context holds an object that implements it.

Here is a concrete case. Suppose the remote proxy implements a RemoteCart interface and the local proxy implements LocalCart. Today getBusinessObject(LocalCart.class) picks remoteWrapper as the candidate. LocalCart.isInstance of it is false, so the call throws "The bean has no business interface interface LocalCart", because Class.toString prefixes "interface ". After the change, the remote wrapper is asked first and declines. The local wrapper is asked next, accepts, and is returned. getBusinessObject(RemoteCart.class) returns remoteWrapper before and after.

The obvious alternative is to flip the preference and try the local wrapper first when both are set. I don't want that. A type that both wrappers implement would then change its answer from the remote object to the local one, and any bean that relies on getting the remote object today would quietly get a different kind of reference. Asking both wrappers in turn, remote first, keeps every answer that works today. It only turns failures into successes where the local wrapper is the right answer.

Class.isInstance returns false for a null argument. So I can ask type.isInstance(remoteWrapper) and then type.isInstance(localWrapper) directly, without a separate null test on each wrapper. A missing wrapper simply does not match. That keeps the order explicit and readable in two short statements, so the candidate variable goes away.

A null type is the next case. Today the null check is folded into the same condition as the match. A null argument falls through to the throw and produces "The bean has no business interface null", which reads as if a bean had an interface called null. I make a null type its own check at the top, throwing IllegalStateException with "No business interface was given". The exception type stays the same, which matters because IllegalStateException is what callers of SessionContext are told to expect for an argument that does not name a business interface.

A type that is not an interface is the case that changes a result. A business interface is by definition an interface, but today the only test is isInstance. So getBusinessObject(Object.class) returns remoteWrapper, or localWrapper when only that is set, because every object is an Object. The wrappers are probably dynamic proxies, given that their fields are filled from variables named remoteProxy and localProxy. That means a class argument can only ever match through Object or the proxy machinery, never through anything the bean declared. I reject such types with an IllegalStateException that names the class and says it is not an interface. The same check also turns away primitive and array class objects, whose isInterface is false. The Object.class case is the one answer that really changes, and the task names it. EJBObject and EJBLocalObject themselves are interfaces, so those arguments keep returning the matching wrapper as before.

The third edge is a context with neither wrapper set. Today that reaches the final throw with a candidate of null and the generic message. I give it its own IllegalStateException, saying the bean has neither a remote nor a local object here and naming the type. This matches how getEJBObject and getEJBLocalObject already describe a missing wrapper. It also guarantees that the rest of the method runs with at least one wrapper present.

For the remaining failure, where a wrapper exists but none implements the type, the message becomes more useful. It names the type with getName, so the stray "interface " prefix disappears. After a semicolon it lists the interfaces declared by each present wrapper's class, for example "its remote object implements RemoteCart and its local object implements LocalCart". Two small private helpers build this. One walks the wrappers that are set and joins the two parts with "and". The other appends the interface names of one wrapper's class, or "no interface" when the class declares none. I use StringBuffer and raw Class arrays to stay in the file's pre-generics style, next to the raw Hashtable and Map it already uses. getInterfaces reports only the interfaces the wrapper's class itself declares. For a proxy those are exactly the interfaces it was created for, which is what a reader of the message wants. The helper is only reached after the neither-wrapper check, so it never runs with both fields null.

Some things a caller will notice, and the task names them. A local-only business interface is found on beans that also have a remote view. A null argument gets a different message. A class argument now throws instead of returning a wrapper. The not-found message names the type by its plain name and lists what is available. Everything else stays as it is: the exception type, the remote-first preference, and the answers for every interface that matched before. The inline comment about the local wrapper never being returned becomes false, so I replace it with one that describes the new order. I also document the rules on the method. The file's opening comment says the object lookups answer only from the wrappers present, and I extend it to say that getBusinessObject asks both wrappers, remote first, and takes only interface types.

The rest of the class is not touched, because nothing else there looks at the type argument or chooses between wrappers. getEJBObject and getEJBLocalObject each read exactly one field and already throw a clear IllegalStateException when it is missing. The role and transaction methods do not involve the wrappers at all. Callers that serialize the context read remoteWrapper directly, not through getBusinessObject, so stored state is unaffected.

A test should build a context with stand-in proxies for two unrelated interfaces, set as remoteWrapper and localWrapper. It should check the following. The local interface returns the local wrapper. The remote interface returns the remote wrapper. An interface both implement returns the remote wrapper. Null and Object.class throw IllegalStateException. An unrelated interface throws with a message containing both wrappers' interface names. A context with no wrappers throws the neither-object message. A second case with only localWrapper set, as a stateless home builds it, should still return the local wrapper for its interface.

@@ -2,7 +2,8 @@
  * Implements SessionContext for one session bean instance over its home and the wrappers set on
  * its public fields. Role and transaction answers go through remoteHome's descriptor, so that
  * field must be set before any of them is used. The object lookups answer only from the wrappers
- * present and throw IllegalStateException otherwise. Calls that need a web service or
+ * present and throw IllegalStateException otherwise; getBusinessObject takes only an interface
+ * type and asks both wrappers, the remote one first. Calls that need a web service or
  * business-interface invocation always throw.
  */
 package com.dorbevel.server.ejb;
@@ -82,14 +83,66 @@
     throw new IllegalStateException("The bean is not called as a web service endpoint");
   }
 
+  /**
+   * The wrapper of this instance that implements the given business interface. When both
+   * wrappers implement it the remote one is returned; a type that only the local wrapper
+   * implements finds the local one. The type must be an interface, and at least one wrapper must
+   * be set; otherwise IllegalStateException is thrown.
+   */
   public Object getBusinessObject(Class type)
   {
-    // The remote wrapper is preferred, so with both wrappers set the local one is never returned
-    // here.
-    Object candidate = remoteWrapper != null ? remoteWrapper : localWrapper;
-    if (type != null && type.isInstance(candidate))
-      return candidate;
-    throw new IllegalStateException("The bean has no business interface " + type);
+    if (type == null)
+      throw new IllegalStateException("No business interface was given");
+    if (!type.isInterface())
+      throw new IllegalStateException(type.getName() + " is not an interface, so it cannot be a business interface");
+    if (remoteWrapper == null && localWrapper == null)
+      throw new IllegalStateException("The bean has neither a remote nor a local object here, so it has no business interface "
+          + type.getName());
+    // Both wrappers are asked in turn, the remote one first, so that a local business interface is
+    // still found when the bean also has a remote object.
+    if (type.isInstance(remoteWrapper))
+      return remoteWrapper;
+    if (type.isInstance(localWrapper))
+      return localWrapper;
+    throw new IllegalStateException("The bean has no business interface " + type.getName() + "; " + describeWrappers());
+  }
+
+  /**
+   * Names the interfaces of the wrappers set on this context, for the message of a failed
+   * business object lookup. At least one wrapper must be set.
+   */
+  private String describeWrappers()
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (remoteWrapper != null)
+    {
+      buffer.append("its remote object implements ");
+      appendInterfaces(buffer, remoteWrapper);
+    }
+    if (localWrapper != null)
+    {
+      if (buffer.length() > 0)
+        buffer.append(" and ");
+      buffer.append("its local object implements ");
+      appendInterfaces(buffer, localWrapper);
+    }
+    return buffer.toString();
+  }
+
+  private static void appendInterfaces(StringBuffer buffer, Object wrapper)
+  {
+    Class[] interfaces = wrapper.getClass().getInterfaces();
+    if (interfaces.length == 0)
+    {
+      buffer.append("no interface");
+      return;
+    }
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(interfaces[i].getName());
+    }
   }
 
   public Class getInvokedBusinessInterface()
